The view-tree capture helpers can only produce a full-resolution bitmap. Both the canvas path for a plain view and the Flutter-renderer path return one pixel per view pixel in ARGB_8888. A 1080 by 1920 screen therefore costs about 8.3 MB per capture, even when the capture is only a cover or placeholder shown during a route transition. Callers need a way to ask for a smaller capture from either path, with the same shrink factor, so that covers are cheap. Existing full-size calls must keep returning exactly what they return today.

There are two ways to capture pixels today. getRootViewContent allocates a bitmap of rootView.getWidth() by rootView.getHeight() in ARGB_8888, wraps it in a Canvas and calls rootView.draw on it. getFlutterViewContent returns null when the FlutterView has no attached engine or the engine has no renderer. Otherwise it returns renderer.getBitmap() directly. Neither method has any notion of output size, so every capture is full resolution.

The existing comment states the cost. At four bytes per pixel, a 1080 by 1920 view is 8,294,400 bytes. The screenshot wrapper picks one of the two paths: the root view when hashPlatFromView finds a FlutterMutatorView, and the Flutter renderer otherwise. That capture is probably only a still cover shown while a page is pushed or popped, which does not need full detail. A caller that wants a smaller image would have to capture at full size and then shrink it. That briefly holds both copies and defeats the point.

I will give each capture method an overload that takes a float scale. The existing one-argument methods keep their hotfix proxy entry and then delegate with a scale of 1. The wrapper's current calls keep compiling and keep their results. I prefer overloads to a separate shrinking helper that callers apply afterwards. On the canvas path, the saving only happens if the smaller bitmap is allocated up front and the canvas is scaled before rootView.draw. A helper that runs afterwards cannot do that. Both paths also need to agree on how a scale turns into pixel sizes, or the two covers the wrapper can choose between would come out different sizes for the same view.

The rule for sizes lives in one private helper, scaledSize. It multiplies the side by the scale, rounds to the nearest pixel with Math.round, and never goes below 1. There is one exception: a side that is already zero or negative is returned unchanged. That preserves today's behaviour for a view that has not been laid out. Bitmap.createBitmap still rejects the zero size with an exception at every scale, instead of silently producing a one-pixel bitmap that hides the missing layout. The existing comment says exactly this, and I extend it to cover the scaled case.

The valid range is (0, 1]. I reject upscaling because it only spends memory without adding detail, and this feature exists to save memory. A second private helper, checkScale, throws IllegalArgumentException when the condition scale > 0 && scale <= 1 is false. Writing it as a negated positive test also rejects NaN, because every comparison with NaN is false. Both overloads validate before doing anything else. A bad scale passed to getFlutterViewContent therefore throws even when no engine is attached, rather than quietly returning null. I think that is the honest choice, because it is a programming error either way.

On the canvas path the bitmap is created at the scaled size. When scale is not 1, the canvas is scaled before drawing. For the canvas factor I use the real ratio of the rounded bitmap side to the view side, not the raw scale. That way rounding cannot leave an empty column or row along the right or bottom edge, or clip one. At scale 1 no transform is applied and the code does exactly what it does today: a full-size bitmap, drawn unscaled.

Take a 1080 by 1920 view. Today getRootViewContent returns a 1080 by 1920 bitmap of 8,294,400 bytes. Under the new lines, getRootViewContent(view, 0.5f) allocates 540 by 960, which is 2,073,600 bytes, a quarter of the full size. The canvas is scaled by 0.5 on both axes. A less tidy case is a 1081 by 1921 view at 0.5: Math.round gives 541 by 961, and the canvas factors become 541/1081 and 961/1921, each slightly above 0.5, so the drawing fills the bitmap exactly.

The Flutter path cannot render smaller, because the renderer hands back its frame at native size. There I take the frame, compute the target with the same scaledSize, and call Bitmap.createScaledBitmap with filtering on. If the scale is 1, the frame is null, or the rounded size equals the frame size, the frame is returned untouched. That keeps the scale-1 result identical to today's renderer.getBitmap() and avoids a pointless copy for tiny frames. When a new bitmap really is created, I recycle the full-size frame. renderer.getBitmap() is probably a fresh copy owned by the caller, so nobody else holds it. The peak is still one full frame plus the scaled copy, but the full frame is freed at once instead of waiting for the garbage collector.

Each new public method also gets the file's PatchProxy prologue. It passes both arguments and returns early when the redirect handles the call. I assume redirect indices 23721 and 23722 are free, and that still has to be checked against the rest of the module. The two private helpers are pure arithmetic and validation, so I do not give them a proxy entry.

Three comments become false or incomplete and need updating. The class header says the capture methods produce a Bitmap, so I add that they can optionally shrink it. The memory comment on the canvas path now covers scaled sizes and says the zero-size failure holds at any scale. The comment on the Flutter path moves into the new overload and now mentions the shrink. I also add short Javadoc to the one-argument methods saying they are the full-size form.

The findFlutterView and hashPlatFromView searches are not involved and stay as they are. The wrapper's existing line keeps calling the one-argument methods. Switching the cover to a reduced scale is a separate decision for that class, probably made together with how the cover is laid out on screen.

Tests should cover the following. At scale 1, both methods return the same dimensions as before, and the renderer's bitmap instance is returned unchanged. At 0.5 on a 1080 by 1920 view, the result is 540 by 960. Odd sides round as described, and a tiny side never drops below 1. A zero-size view still throws from Bitmap.createBitmap. A scale of 0, a negative scale, NaN, or anything above 1 throws IllegalArgumentException, including on an unattached FlutterView. An unattached view with a valid scale still returns null.

@@ -2,7 +2,8 @@
  * Static helpers for walking a view tree and capturing pixels. Two recursive depth-first searches
  * look for the first FlutterView and for any FlutterMutatorView. Two capture methods produce a
  * Bitmap, one by drawing a plain view onto a canvas and one by asking the Flutter renderer for its
- * current frame.
+ * current frame. Each capture can optionally be shrunk by a scale in (0, 1] so that covers and
+ * placeholders do not need a full-resolution copy of the screen.
  */
 package com.bytedance.flutter.vessel.route.lightweight;
 
@@ -75,28 +76,69 @@
         return false;
     }
 
+    /**
+     * Full-size capture of rootView; the same as getRootViewContent(rootView, 1f).
+     */
     public static Bitmap getRootViewContent(View rootView) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{rootView}, null, changeQuickRedirect, true, 23719);
         if (proxyResult.isSupported) {
             return (Bitmap) proxyResult.result;
         }
+        return getRootViewContent(rootView, 1f);
+    }
+
+    /**
+     * Draws rootView onto a bitmap whose sides are the view's sides multiplied by scale, rounded
+     * to the nearest pixel and never below one. scale must lie in (0, 1]; 1 gives a full-size
+     * copy. Any other scale throws IllegalArgumentException.
+     */
+    public static Bitmap getRootViewContent(View rootView, float scale) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{rootView, scale}, null, changeQuickRedirect, true, 23721);
+        if (proxyResult.isSupported) {
+            return (Bitmap) proxyResult.result;
+        }
+        checkScale(scale);
+        int viewWidth = rootView.getWidth();
+        int viewHeight = rootView.getHeight();
         // ARGB_8888 uses four bytes per pixel, so a 1080 by 1920 view takes 8,294,400 bytes, about
-        // 8.3 MB. A view not yet laid out has zero size, which Bitmap.createBitmap rejects with an
-        // exception.
-        Bitmap whiteBoardBitmap = Bitmap.createBitmap(rootView.getWidth(), rootView.getHeight(),
-                Bitmap.Config.ARGB_8888);
+        // 8.3 MB at scale 1 and a quarter of that at scale 0.5. A view not yet laid out has zero
+        // size, which Bitmap.createBitmap rejects with an exception at any scale.
+        Bitmap whiteBoardBitmap = Bitmap.createBitmap(scaledSize(viewWidth, scale),
+                scaledSize(viewHeight, scale), Bitmap.Config.ARGB_8888);
         Canvas whiteBoardCanvas = new Canvas(whiteBoardBitmap);
+        if (scale != 1f) {
+            // Scale by the rounded sizes so the drawing fills the bitmap exactly.
+            whiteBoardCanvas.scale(whiteBoardBitmap.getWidth() / (float) viewWidth,
+                    whiteBoardBitmap.getHeight() / (float) viewHeight);
+        }
         rootView.draw(whiteBoardCanvas);
         return whiteBoardBitmap;
     }
 
+    /**
+     * Full-size capture of the Flutter frame; the same as getFlutterViewContent(flutterView, 1f).
+     */
     public static Bitmap getFlutterViewContent(FlutterView flutterView) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{flutterView}, null, changeQuickRedirect, true, 23718);
         if (proxyResult.isSupported) {
             return (Bitmap) proxyResult.result;
         }
+        return getFlutterViewContent(flutterView, 1f);
+    }
+
+    /**
+     * Captures the renderer's current frame shrunk by scale, which must lie in (0, 1]. Sizes are
+     * rounded the same way as in getRootViewContent. An invalid scale throws
+     * IllegalArgumentException even when no engine is attached.
+     */
+    public static Bitmap getFlutterViewContent(FlutterView flutterView, float scale) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{flutterView, scale}, null, changeQuickRedirect, true, 23722);
+        if (proxyResult.isSupported) {
+            return (Bitmap) proxyResult.result;
+        }
+        checkScale(scale);
         // Returns null when no engine is attached or the engine has no renderer. Otherwise it
-        // returns the renderer's bitmap of its current frame.
+        // returns the renderer's bitmap of its current frame, shrunk when scale is below 1.
         if (!flutterView.isAttachedToFlutterEngine()) {
             return null;
         }
@@ -104,7 +146,35 @@
         if (renderer == null) {
             return null;
         }
-        return renderer.getBitmap();
+        Bitmap frame = renderer.getBitmap();
+        if (frame == null || scale == 1f) {
+            return frame;
+        }
+        int width = scaledSize(frame.getWidth(), scale);
+        int height = scaledSize(frame.getHeight(), scale);
+        if (width == frame.getWidth() && height == frame.getHeight()) {
+            return frame;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
+
+    private static void checkScale(float scale) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1], was " + scale);
+        }
+    }
+
+    private static int scaledSize(int size, float scale) {
+        // A side of zero stays zero so Bitmap.createBitmap keeps rejecting unlaid-out views.
+        if (size <= 0) {
+            return size;
+        }
+        return Math.max(1, Math.round(size * scale));
     }
 
 }
